Company investigation requests are built from user-entered data: phone numbers, company names, addresses and cities often arrive with stray leading or trailing spaces. Today every non-empty value goes into the XML or JSON body exactly as given, padding included. A value made only of spaces may also be sent instead of being left out. Callers should be able to ask the request to strip surrounding whitespace from every field before encoding, so that empty-after-trimming fields are omitted. The default must stay as it is, so existing callers send exactly the same bodies as today.

Both writers in this request follow the same pattern. For each of the five fields (phone, companyName, companyAddress, city, code), toJson and toXml check the raw field with MessageUtil.isNullOrEmpty. If the check passes, they write the raw field into the body. toJson puts it into a JSONObject, and toXml wraps it in a tag after StringEscapeUtils.escapeXml. The inline comment in toJson says this outright: a value that passes the gate is stored as is, without trimming.

That is a real gap for a request whose fields come from forms and spreadsheets. A phone entered as "  13800000000 " goes out with its spaces. On the server side that is a different string from "13800000000", and nothing in this class lets the caller do anything about it short of trimming each value by hand before every setter call. Whitespace-only input is a second, smaller problem. Whether "   " counts as empty depends on MessageUtil.isNullOrEmpty. Going by its name, it probably checks only for null and zero length, which still has to be checked. If so, a field of pure spaces is emitted as a present but meaningless value instead of being left out like an unset one.

I want an opt-in switch on the request: a boolean trimValues with isTrimValues and setTrimValues, off by default. Callers have to reach it by name, so it follows the getter and setter style already in the class. When the switch is off, nothing about the output changes. That matters because the batch and single requests are encoded the same way, and bodies that work against the server today must stay byte for byte the same.

There are a few other ways to do this, and I reject each. I could trim inside the setters, but then the getters would stop returning what the caller set. Trimming would also happen even when the caller never asked for it, and the switch would depend on call order, since setting it after the values would do nothing. I could trim unconditionally in the writers, but that silently changes the body for every existing caller. I could add a trimming overload of encode, but the two writers are protected overrides of APIRequest and take only the StringBuilder, so the flag would have to be threaded through them anyway. A field on the request is the simplest carrier, and it lets the same request be encoded repeatedly with the same result.

The mechanics sit in one private helper, outgoing(String). It returns value.trim() when trimValues is on and the value is not null. Otherwise it returns the value unchanged. Returning null for null matters because the emptiness gate must still see null for unset fields. Both writers then pass each field through outgoing, both in the isNullOrEmpty check and in the value that is written. Because the gate looks at the trimmed value, a whitespace-only field becomes "" and is skipped, which is exactly the omission the task wants. Calling the helper twice per field is cheap, and it keeps the existing one-if-per-field shape of both writers. That shape is what the class header relies on when it warns that a new field means changing toJson and toXml alike.

Order of operations in toXml matters. Trimming has to happen before escaping, so outgoing wraps the field and escapeXml wraps outgoing. Escaping first would not break trimming, since escapeXml does not produce whitespace. Trimming first is still the natural reading: what gets escaped is the value that will be sent. The fixed tag order phone, companyName, companyAddress, city, code does not change, and neither does the JSON key order, because only the values passed to put and append change.

Take phone "  13800000000 " and city "Shanghai", with the rest unset. Under the present lines, a JSON content type gives {"phone":"  13800000000 ","city":"Shanghai"}, and an XML one gives <request><phone>  13800000000 </phone><city>Shanghai</city></request>. With setTrimValues(true), the new lines give {"phone":"13800000000","city":"Shanghai"} and <request><phone>13800000000</phone><city>Shanghai</city></request>. With the switch left off, the new lines give exactly the present output.

A second example covers the omission. Set companyName to "   " and code to " A&B ", with trimming on. companyName trims to "", fails the gate, and disappears from both bodies. code trims to "A&B", so XML gets <request><code>A&amp;B</code></request> and JSON gets {"code":"A&B"}. With trimming off, both fields keep their spaces as today. Whether companyName appears at all then depends, as before, on how isNullOrEmpty treats blank strings.

Some edge cases need stating. String.trim removes only characters up to U+0020, so a full-width ideographic space is not stripped. I keep the standard trim semantics rather than inventing a wider definition of whitespace, because the switch promises surrounding whitespace in the ordinary Java sense and that is easy to reason about. Inner spaces, such as those in an address, are never touched. The getters keep returning the raw values the caller set, because trimming applies only while encoding. A request with nothing set still gives {} and <request></request> either way. I assume APIRequest does not already declare members named isTrimValues or setTrimValues; that is probably true, but it still has to be checked.

Comments have to follow the code. The inline comment in toJson currently says values are stored without trimming. That stays true only when the switch is off, so it needs to describe both cases. The toXml doc comment should say that trimming, when enabled, happens before escaping. The class header stays accurate: fields are still emitted only when set, in the same fixed order. The new field and its accessors get short Chinese doc comments like the neighbouring members, and the brace placement follows each neighbour.

Tests should pin down four behaviours. First, with the default, padded values appear unchanged in both formats, which guards backward compatibility. Second, with trimming on, padded values come out trimmed in both formats, in the same order. Third, a whitespace-only field is omitted in both formats when trimming is on. Fourth, trimming happens before escaping, so " A&B " becomes A&amp;B in XML with no surrounding spaces. It is also worth checking that calling encode twice with trimming on gives identical strings, and that getPhone still returns the padded value afterwards.

The existing caller only builds the request, calls the setters and hands it to the API implementation, which stores encode(contentType) as the request body. None of that changes, and nothing in the content-type dispatch in encode changes. The only new surface for callers is the pair of accessors for the switch.

@@ -46,6 +46,11 @@
 	private String code;
 
 	/**
+	 * 是否在编码前去除字段值首尾空白
+	 */
+	private boolean trimValues;
+
+	/**
 	 * @return 电话
 	 */
 	public String getPhone() {
@@ -113,6 +118,20 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * @return 是否在编码前去除字段值首尾空白
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * @param trimValues 是否在编码前去除字段值首尾空白
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	/**
@@ -129,22 +148,23 @@
 		
 		
 		
-		// Every field passes the same MessageUtil.isNullOrEmpty gate, and a value that passes is
-		// stored as is, without trimming.
-		if(!MessageUtil.isNullOrEmpty(this.phone)){
-			req.put("phone", this.phone);
-		}
-		if(!MessageUtil.isNullOrEmpty(this.companyName)){
-			req.put("companyName", this.companyName);
-		}
-		if(!MessageUtil.isNullOrEmpty(this.companyAddress)){
-			req.put("companyAddress", this.companyAddress);
-		}
-		if(!MessageUtil.isNullOrEmpty(this.city)){
-			req.put("city", this.city);
-		}
-		if(!MessageUtil.isNullOrEmpty(this.code)){
-			req.put("code", this.code);
+		// Every field goes through outgoing and then the same MessageUtil.isNullOrEmpty gate. With
+		// trimming off a value that passes is stored as is; with trimming on it is trimmed first,
+		// so a whitespace-only value is left out.
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.phone))){
+			req.put("phone", outgoing(this.phone));
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.companyName))){
+			req.put("companyName", outgoing(this.companyName));
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.companyAddress))){
+			req.put("companyAddress", outgoing(this.companyAddress));
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.city))){
+			req.put("city", outgoing(this.city));
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.code))){
+			req.put("code", outgoing(this.code));
 		}
 		
 		
@@ -153,7 +173,8 @@
 
 	/**
 	 * The tag order is fixed: phone, companyName, companyAddress, city, code. Values are
-	 * XML-escaped, e.g. "A&B" becomes "A&amp;B". A request with nothing set gives
+	 * XML-escaped, e.g. "A&B" becomes "A&amp;B". When trimming is on, values are trimmed before
+	 * the emptiness check and before escaping. A request with nothing set gives
 	 * <request></request>.
 	 */
 	@Override
@@ -161,23 +182,36 @@
 	{
 		msgBuilder.append("<request>");
 		
-		if(!MessageUtil.isNullOrEmpty(this.phone)){
-			msgBuilder.append("<phone>").append(StringEscapeUtils.escapeXml(this.phone)).append("</phone>");
-		}
-		if(!MessageUtil.isNullOrEmpty(this.companyName)){
-			msgBuilder.append("<companyName>").append(StringEscapeUtils.escapeXml(this.companyName)).append("</companyName>");
-		}
-		if(!MessageUtil.isNullOrEmpty(this.companyAddress)){
-			msgBuilder.append("<companyAddress>").append(StringEscapeUtils.escapeXml(this.companyAddress)).append("</companyAddress>");
-		}
-		if(!MessageUtil.isNullOrEmpty(this.city)){
-			msgBuilder.append("<city>").append(StringEscapeUtils.escapeXml(this.city)).append("</city>");
-		}
-		if(!MessageUtil.isNullOrEmpty(this.code)){
-			msgBuilder.append("<code>").append(StringEscapeUtils.escapeXml(this.code)).append("</code>");
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.phone))){
+			msgBuilder.append("<phone>").append(StringEscapeUtils.escapeXml(outgoing(this.phone))).append("</phone>");
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.companyName))){
+			msgBuilder.append("<companyName>").append(StringEscapeUtils.escapeXml(outgoing(this.companyName))).append("</companyName>");
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.companyAddress))){
+			msgBuilder.append("<companyAddress>").append(StringEscapeUtils.escapeXml(outgoing(this.companyAddress))).append("</companyAddress>");
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.city))){
+			msgBuilder.append("<city>").append(StringEscapeUtils.escapeXml(outgoing(this.city))).append("</city>");
+		}
+		if(!MessageUtil.isNullOrEmpty(outgoing(this.code))){
+			msgBuilder.append("<code>").append(StringEscapeUtils.escapeXml(outgoing(this.code))).append("</code>");
 		}
 
 		msgBuilder.append("</request>");
+	}
+
+	/**
+	 * Returns the value a writer should see: trimmed when trimming is switched on, otherwise
+	 * unchanged. A null value stays null so the emptiness gate still skips it.
+	 */
+	private String outgoing(String value)
+	{
+		if (this.trimValues && value != null)
+		{
+			return value.trim();
+		}
+		return value;
 	}
 
 	/**
